On the wallet screen, the user's info is requested only once, when the screen is created. If the user taps bank card or withdraw, is sent off to verify their identity, and then comes back, the screen still holds the old empty name and ID number. The next tap bounces them to verification again until they leave and reopen the screen. Any other screen they return from has the same staleness.

The row navigation is also hard to follow. Each detail row repeats the same intent code with a bare number, and the identity check is written out twice. The screen should pick up fresh info whenever it comes back into view. The row-to-detail mapping and the identity gate should each be declared once, with every row still opening exactly what it opens today.

The activity calls loadUserInfo only once, from initView, which onCreate runs. The request goes through OkGo with the session token, and TreasureUserInfoCallback handles the reply. That callback is probably what writes realName and idNumber, and probably the balance texts too, once the server answers with status "y". Nothing else ever triggers the request. The two strings therefore keep whatever value the first load left them with, for as long as this activity instance lives.

That matters because of how the bank card and withdraw rows behave. When either string equals "", they show the "请先认证个人信息" toast and start AuthonrityActivity. The wallet activity stays on the back stack underneath. When the user finishes verifying and presses back, the same instance resumes, nothing refreshes realName, and the gate still sees "". Take a user whose first load came back unverified. They tap txBankCard, get the toast, verify, and return. On their next tap on txBankCard they get the toast and AuthonrityActivity again, even though the server now knows their identity. Today the only way out is to leave the screen and open it again, which gives a new onCreate. The same staleness probably affects the figures after a recharge or a withdrawal, because RechargeActivity and the withdraw screen also return to this instance.

The clean hook is onRestart. It fires exactly when a stopped activity comes back to the foreground, which covers returning from AuthonrityActivity, RechargeActivity, BankCardInfoActivity, the withdraw screen and every detail list. It does not fire on first creation, so the first appearance still makes exactly one request, from initView, as before.

I considered two narrower routes. One is to open AuthonrityActivity with startActivityForResult and reload only in onActivityResult. That covers the verification case but not recharge or withdraw. It also depends on what AuthonrityActivity sets as its result, which I would still have to check. The other is to reload inside the gate itself when the strings are empty. That cannot help the tap that triggered it, because the answer arrives asynchronously and the check has already run. onRestart is simpler and covers every return path.

I also considered remembering the destination the user asked for and opening it automatically once the reload confirms their identity. The completion of the load lives in TreasureUserInfoCallback, which belongs to another file. This activity has no signal for when the new values land, so I leave that out. The realistic outcome is that the tap after returning goes through, as long as the reload has answered by then.

Refreshing on return is a behavioural fix. The other half of the work is the click handler, which is where the gate lives, and it is the bigger maintenance problem. onViewClicked is a single switch over ten ids. Seven of them build an Intent for MoneyDetailActivity, put an int under "flag", and start it. The only differences are the id and the number: txIntegral 1, txfunc 2, txBigBao 3, txFuXiaoQuan 4, layLoveQuan 5, layUpQuan 6, txPower 7. The numbers are scattered across the switch in an order that hides the fact that they form a complete sequence. Adding a row or checking which flag a row sends means reading the whole switch.

I want those seven pairs in one table, filled once, with each pair on its own line and the existing Chinese comments kept beside their numbers. A SparseIntArray keyed by view id fits: it is the platform's int-to-int map, needs nothing beyond the import, and get(key, default) gives me an explicit absent value. I use -1 as NO_DETAIL because no real flag is negative. Relying on the default of 0 would also work today, but it would be silently wrong if a flag 0 ever appeared. The table is an instance field filled by initDetailFlags, called in onCreate right after ButterKnife.bind and before initView, so it is ready before any click can arrive.

With the table in place, onViewClicked reads the id once and looks it up. On a hit it calls openMoneyDetail with the flag and returns. Otherwise it falls into a switch that now holds only the three special rows. Recharge stays an unconditional startActivity of RechargeActivity. Bank card passes an Intent for BankCardInfoActivity to openVerified. Withdraw builds its Intent for WithdrawMoneyActivity, puts WithdrawMoneyActivity.FLAG_XIAOBAO under "flag", and passes that to openVerified. openVerified holds the identity check once, with the same condition as today: "".equals(realName) or "".equals(idNumber) means the same toast text and AuthonrityActivity, otherwise it starts the given target.

An alternative shape would keep the switch and only pull the gate into a helper. That would fix the duplicated check but leave seven near-identical blocks in place. The table reads better and puts every detail flag in one place, so I prefer it.

Behaviour for callers must not move. The ButterKnife binding and the TreasureClickListener classes all call onViewClicked(view) with one of the ten ids. That method keeps its name, signature and @OnClick id list, so every one of them still compiles and lands on the same destination. The ids in the table and the three switch cases are disjoint, so checking the table first cannot swallow recharge, bank card or withdraw. The extra key is still "flag", and every value is the number sent today.

Two examples. Tapping txPower today hits its case and starts MoneyDetailActivity with flag 7. After the change, detailFlags.get(R.id.txPower, NO_DETAIL) returns 7, which is not NO_DETAIL, so openMoneyDetail(7) starts the same screen with the same extra. Tapping txWithdraw with realName "" and idNumber "" today shows the toast and opens AuthonrityActivity. After the change the lookup returns -1, the switch reaches txWithdraw, openVerified sees the empty realName, and shows the same toast and the same screen. The difference comes afterwards. On return, onRestart calls loadUserInfo, and once the callback has probably stored the verified values, the next tap opens WithdrawMoneyActivity with FLAG_XIAOBAO instead of bouncing again.

Edge cases. onRestart also fires after the user switches apps and comes back, which means one extra userinfo request. That is harmless and arguably welcome, since the figures get fresher. A reload can overlap a tap. Until it answers, the gate uses the values from the previous load, which is exactly today's behaviour on first open, where the screen already accepts taps before the response. Two requests can be in flight only if the user leaves and returns very quickly. Both carry the same token and their callbacks write the same fields, so the order of arrival does not matter. On rotation the activity is recreated, so onCreate loads and rebuilds the table, and onRestart is not involved.

Several comments become false and need mending. The file header says the info is loaded once. The realName/idNumber doc should say later loads may update them. The loadUserInfo comment should mention the second trigger. The onViewClicked javadoc should describe the table lookup and the three remaining rows. The note about txPower having no field moves to where its flag is registered.

A test should pin down three things. First, each of the seven detail ids starts MoneyDetailActivity with the same "flag" value as before, 1 through 7 as listed. Second, bank card and withdraw with an empty realName or idNumber start AuthonrityActivity, and with both filled start BankCardInfoActivity or WithdrawMoneyActivity carrying FLAG_XIAOBAO. Third, driving the activity through stop and restart issues a second post to the userinfo endpoint.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's info once on creation and turns taps on the account rows into navigation. Most
- * rows open MoneyDetailActivity with an integer flag that selects the detail list. Recharge opens
+ * Loads the user's info on creation and again each time the screen comes back into view, and turns
+ * taps on the account rows into navigation. Most rows open MoneyDetailActivity with an integer flag
+ * that selects the detail list; the row-to-flag table is kept in one place. Recharge opens
  * RechargeActivity directly. Bank card and withdraw first check realName and idNumber.
  */
 package com.valrizo.rymall.ui.personal.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -50,7 +52,17 @@
     @BindView(R.id.layUpQuan)
     RelativeLayout layUpQuan;
     /**
-     * Both stay "" until userinfo returns status "y". Until then, bank card and withdraw send the
+     * Value read back from detailFlags for rows that do not open a detail list. No real flag is
+     * negative.
+     */
+    private static final int NO_DETAIL = -1;
+    /**
+     * Detail flag passed to MoneyDetailActivity for each detail row, keyed by view id.
+     */
+    private final SparseIntArray detailFlags = new SparseIntArray();
+    /**
+     * Both stay "" until userinfo returns status "y"; each later load, including the one made when
+     * the screen comes back into view, may update them. Until then, bank card and withdraw send the
      * user to AuthonrityActivity.
      */
     String realName = "";
@@ -62,7 +74,27 @@
         setContentView(R.layout.activity_treasure);
         // Binding precedes initView, which uses toolbar, title and txfunc.
         ButterKnife.bind(this);
+        initDetailFlags();
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example AuthonrityActivity, RechargeActivity or the
+        // withdraw screen) may have changed identity or balances, so ask for the user's info again.
+        loadUserInfo();
+    }
+
+    private void initDetailFlags() {
+        detailFlags.put(R.id.txIntegral, 1);//代表积分的明细
+        detailFlags.put(R.id.txfunc, 2);
+        detailFlags.put(R.id.txBigBao, 3);//代表大包的明细
+        detailFlags.put(R.id.txFuXiaoQuan, 4);//代表复消券的明细
+        detailFlags.put(R.id.layLoveQuan, 5);//代表爱心券的明细
+        detailFlags.put(R.id.layUpQuan, 6);//代表上升券的明细
+        // txPower has no field here, only the binding's listener.
+        detailFlags.put(R.id.txPower, 7);
     }
 
     private void initView() {
@@ -84,83 +116,62 @@
     }
 
     private void loadUserInfo() {
-        // TreasureUserInfoCallback receives this activity and handles the response. The screen
-        // accepts taps before the response arrives.
+        // TreasureUserInfoCallback receives this activity and handles the response. This runs on
+        // creation and again from onRestart. The screen accepts taps before the response arrives;
+        // until a reload answers, the identity check uses the values from the previous load.
         OkGo.post("https://api.mall.example/index.php?m=jason&c=User&a=userinfo")
                 .params("token", UserSession.getInstance(this).getToken())
                 .execute(new TreasureUserInfoCallback(this));
     }
 
     /**
-     * Ten ids share this handler, and txPower is listened to but has no field in this class. Each
-     * detail entry passes a different flag from 1 to 7 to MoneyDetailActivity.
+     * Ten ids share this handler, and txPower is listened to but has no field in this class. The
+     * seven detail entries are looked up in detailFlags and pass their flag from 1 to 7 to
+     * MoneyDetailActivity; recharge, bank card and withdraw are handled by the switch below.
      */
     @OnClick({R.id.txfunc, R.id.btnRechage, R.id.txBankCard, R.id.txWithdraw, R.id.txIntegral, R.id.txBigBao, R.id.txPower, R.id.txFuXiaoQuan, R.id.layLoveQuan, R.id.layUpQuan})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.txfunc:
-                Intent intent = new Intent(this, MoneyDetailActivity.class);
-                intent.putExtra("flag", 2);
-                startActivity(intent);
-                break;
-            case R.id.txFuXiaoQuan:
-                Intent intent2 = new Intent(this, MoneyDetailActivity.class);
-                intent2.putExtra("flag", 4);//代表复消券的明细
-                startActivity(intent2);
-                break;
+        int id = view.getId();
+        int flag = detailFlags.get(id, NO_DETAIL);
+        if (flag != NO_DETAIL) {
+            openMoneyDetail(flag);
+            return;
+        }
+        switch (id) {
             case R.id.btnRechage:
                 // Recharge needs no identity check.
                 startActivity(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.txBankCard:  //银行卡
-                // Both values must be non-empty; if either is empty, the toast shows and
-                // AuthonrityActivity opens instead.
-                if ("".equals(realName) || "".equals(idNumber)) {
-                    ToastUtils.showShort("请先认证个人信息");
-                    startActivity(new Intent(this, AuthonrityActivity.class));
-                } else {
-                    startActivity(new Intent(this, BankCardInfoActivity.class));
-                }
+                openVerified(new Intent(this, BankCardInfoActivity.class));
                 break;
             case R.id.txWithdraw:  //提现
                 // Same check as the bank card row; on success the withdraw screen opens with
                 // FLAG_XIAOBAO.
-                if ("".equals(realName) || "".equals(idNumber)) {
-                    ToastUtils.showShort("请先认证个人信息");
-                    startActivity(new Intent(this, AuthonrityActivity.class));
-                } else {
-                    Intent intent3 = new Intent(this, WithdrawMoneyActivity.class);
-                    intent3.putExtra("flag", WithdrawMoneyActivity.FLAG_XIAOBAO);
-                    startActivity(intent3);
-                }
-                break;
-            case R.id.txIntegral:
-                Intent intent4 = new Intent(this, MoneyDetailActivity.class);
-                intent4.putExtra("flag", 1);//代表积分的明细
-                startActivity(intent4);
-                break;
-            case R.id.txBigBao:
-                Intent intent5 = new Intent(this, MoneyDetailActivity.class);
-                intent5.putExtra("flag", 3);//代表大包的明细
-                startActivity(intent5);
-                break;
-            // txPower has no field here, only the binding's listener; clicking it opens the detail
-            // list with flag 7.
-            case R.id.txPower:
-                Intent intent6 = new Intent(this, MoneyDetailActivity.class);
-                intent6.putExtra("flag", 7);
-                startActivity(intent6);
-                break;
-            case R.id.layLoveQuan:
-                Intent intent7 = new Intent(this, MoneyDetailActivity.class);
-                intent7.putExtra("flag", 5);//代表爱心券的明细
-                startActivity(intent7);
-                break;
-            case R.id.layUpQuan:
-                Intent intent8 = new Intent(this, MoneyDetailActivity.class);
-                intent8.putExtra("flag", 6);//代表上升券的明细
-                startActivity(intent8);
+                Intent intent = new Intent(this, WithdrawMoneyActivity.class);
+                intent.putExtra("flag", WithdrawMoneyActivity.FLAG_XIAOBAO);
+                openVerified(intent);
                 break;
         }
     }
+
+    private void openMoneyDetail(int flag) {
+        Intent intent = new Intent(this, MoneyDetailActivity.class);
+        intent.putExtra("flag", flag);
+        startActivity(intent);
+    }
+
+    /**
+     * Both values must be non-empty to open target; if either is empty, the toast shows and
+     * AuthonrityActivity opens instead. Coming back from there runs onRestart, which reloads the
+     * user's info so a later tap sees the new values.
+     */
+    private void openVerified(Intent target) {
+        if ("".equals(realName) || "".equals(idNumber)) {
+            ToastUtils.showShort("请先认证个人信息");
+            startActivity(new Intent(this, AuthonrityActivity.class));
+        } else {
+            startActivity(target);
+        }
+    }
 }
